Fix the avatar upload feedback on the registration form. Only the first upload shows a progress dialog; choosing a second picture uploads with no sign of activity. If the server answers but its reply cannot be used, the dialog stays up beside the retry message. And if the user backs out of the dialog and picks another picture, the late reply for the first one stores its file name while the second picture is displayed. Every upload should show its own progress, always end it, and an overtaken reply must not change the chosen avatar.

The first and third symptoms share one cause: the state of an upload lives in activity fields, while the form can start several uploads one after another. In the branch that starts an upload, ProgressDialog.show runs only while loginWaitDialog is null. The callbacks dismiss that object but never clear the field, so the condition holds once per activity instance. The first picture finds null and gets a dialog; the second finds the old, already dismissed dialog, skips the block and uploads silently.

The success callback has a separate gap. It parses the body, reads Result and only then calls dismiss, all inside one try. Take a reply of {}: getJSONObject("Result") throws, control jumps to the catch, the retry toast appears, and the dismiss call is never reached. The user is told to try again while a waiting dialog still covers the form. It is cancelable, so back gets rid of it, but nothing suggests that. With the dismissal as the first statement of the try, the same {} closes the dialog, then throws, then shows the same toast, and headAddress is untouched as before.

The third problem follows from the dialog being cancelable. Back closes it but does not stop the request, so a user can pick picture B while picture A is still on its way. Suppose A's reply carries FileName a.jpg and arrives first. Today headAddress becomes a.jpg, yet setImageBitmap is given the bitmap field, which by then holds B. If B's upload then fails, the form keeps showing B with a.jpg stored behind it. With the new lines A's callback closes its own dialog, sees that loginWaitDialog belongs to a later upload and returns, so headAddress and the preview keep their values until B answers.

The smallest repair for the missing dialog would be to call show on the existing object again. I don't want that, because one dialog would then serve overlapping uploads, and A's reply would close the progress that B has just put up. Making the dialog non-cancelable would rule out most overlaps, but it would trap the user on a slow connection and take away something that works now. Giving each upload a dialog of its own, and handing that dialog and its bitmap to updateFilePic as final parameters, lets each callback act on exactly what it was started with.

That also settles the order: the dialog has to exist before the request begins, so it is shown first and then passed along. I use the dialog itself to recognise the latest upload rather than adding a counter. loginWaitDialog is assigned only where an upload really starts, whereas bitmap is replaced as soon as a picture is decoded, even if that decode yields null and no upload follows. Comparing bitmaps could therefore discard a perfectly good reply; comparing dialogs does not.

I keep the dismissal inside the try in the success callback instead of moving it ahead. Dismissing a dialog whose activity has gone away can throw, and today such an exception there ends in the catch; I don't want to turn it into a crash. The failure callback keeps its shape and its toast, and merely dismisses its own dialog. A failed older upload is therefore still announced even when a newer one is running, which is true information and changes no state.

One consequence is deliberate: if A's reply is ignored and B then fails, the avatar stays whatever it was before A, and the user has to pick again. That seems better than quietly falling back to a picture they had replaced. loginWaitDialog is public, so its name and type stay; it simply refers to the most recent upload now, and its comment has to say so. OtherLoginActivity only builds an Intent for this activity, so it is unaffected.

A test should pin down that two consecutive uploads each show a dialog, that a reply of {} leaves none showing and headAddress unchanged, and that with A and B overlapping, a.jpg arriving before or after b.jpg always ends with b.jpg and B's picture. A single normal upload should still set the address, the image and the success toast.

@@ -75,8 +75,9 @@
 	private ImageView headImage = null;
 	private String fileName = null;
 	/**
-	 * Upload progress dialog. It is created on the first upload, and only the upload callbacks
-	 * dismiss it.
+	 * Progress dialog of the latest upload. Every upload gets a new one, and its callbacks
+	 * dismiss only that one. A callback whose dialog is no longer this one belongs to an upload
+	 * that a newer one has overtaken.
 	 */
 	public ProgressDialog loginWaitDialog = null;
 
@@ -190,16 +191,15 @@
 					Toast.makeText(RegisterActivity.this,getString(R.string.file_wrong), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The upload is started before the dialog is created. The dialog is cancelable, so
-				// the back key can close it.
+				// Each upload gets its own dialog, shown before the request starts. The dialog is
+				// cancelable, so the back key can close it; the upload goes on, and another
+				// picture may be chosen meanwhile.
 				if (bitmap != null) {
-					updateFilePic(pictureName);
-					if (loginWaitDialog == null) {
-						loginWaitDialog = ProgressDialog.show(
-								RegisterActivity.this, getString(R.string.uploading_hint), getString(R.string.uploading_wait),
-								false);
-						loginWaitDialog.setCancelable(true);
-					}
+					loginWaitDialog = ProgressDialog.show(
+							RegisterActivity.this, getString(R.string.uploading_hint), getString(R.string.uploading_wait),
+							false);
+					loginWaitDialog.setCancelable(true);
+					updateFilePic(pictureName, bitmap, loginWaitDialog);
 				}
 			}
 		}
@@ -364,7 +364,10 @@
 	 * @Title: updateFilePic
 	 * @Description: 上传图片
 	 */
-	private void updateFilePic(String fileName) {
+	private void updateFilePic(String fileName, final Bitmap picture,
+			final ProgressDialog waitDialog) {
+		// picture and waitDialog belong to this upload alone. By the time the reply arrives, the
+		// fields bitmap and loginWaitDialog may already hold those of a newer one.
 		// Reads the named file from the external storage root, where onActivityResult copied it,
 		// and sends uid as 0.
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -385,7 +388,7 @@
 							byte[] responseBody, Throwable error) {
 						// Dismisses the dialog, then tries to log the body as JSON. A decode or
 						// parse error is only logged, and the failure toast still shows.
-						loginWaitDialog.dismiss();
+						waitDialog.dismiss();
 						try {
 							String s = new String(responseBody, "utf-8");
 							JSONObject json = new JSONObject(s);
@@ -402,17 +405,24 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						System.out.println(statusCode);
 						try {
+							// Dismissed before the reply is read, so that an unusable reply
+							// cannot leave the dialog open.
+							waitDialog.dismiss();
 							String s = new String(responseBody, "utf-8");
 							JSONObject json = new JSONObject(s);
 							DebugLog.e(TAG, "上传头像 onSuccess =》" + json);
+							// A newer upload has been started since, so this picture is no longer
+							// the chosen one.
+							if (waitDialog != loginWaitDialog) {
+								return;
+							}
 							// headAddress comes from Result.FileName. If Result is missing, the
 							// exception goes to the catch, headAddress stays as it was, and the
 							// retry toast shows.
 							headAddress = json.getJSONObject("Result").optString("FileName");
-							loginWaitDialog.dismiss();		
 							// Shows the local rotated bitmap from onActivityResult, not a copy
 							// fetched from the server.
-							headImage.setImageBitmap(bitmap);
+							headImage.setImageBitmap(picture);
 							Toast.makeText(RegisterActivity.this,
 									getString(R.string.register_upload_success), Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
